The add-condition screen can be confirmed from the toolbar text button or from the options-menu item, and each carries its own full copy of the code that builds the time and device conditions. A change to a default value or a copied device field has to be made twice. If one copy is missed, the same ticks give different conditions depending on which OK is pressed. Please make both ways of confirming share a single definition of what they build and return. What the caller receives today, including values and order, must stay exactly the same.

The screen has two OK controls, and each owns a complete anonymous click listener. The one passed to setToolbarRightTextView builds a time condition when getTimeChecked() is true and a device condition for each ticked Device. The one passed to setRightText for action_change_account does the same work again, setter for setter. The Javadoc on onCreateOptionsMenu admits it: the code is identical and any change must be made in both.

That comment is the only thing holding the two copies together. Nothing in the compiler or at run time notices when they drift apart. A device condition alone takes eighteen setter calls, many of them copying a field straight from the Device, so forgetting one in a single copy is easy. The resulting bug would be awkward to find, because the list returned would depend on which OK was tapped.

A concrete case shows the risk. Suppose someone wants the time condition to end at "22:00" and changes setEndTime("23:59") only in the toolbar listener. With the time row ticked, the toolbar button would then return a condition running from "00:00" to "22:00", while the menu item would still return one running to "23:59". Under the new arrangement that literal stands in one place, so both controls change together.

So I want one handler. The lightest form is to keep the toolbar listener where it is, hold it in a field, mConfirmListener, and hand the same object to both controls. Both calls already take an OnClickListener, so neither signature is stretched. The menu's copy then disappears entirely instead of being rewritten.

The other obvious route is a confirm method called from two small anonymous listeners. That works too, but it leaves two wrappers whose only purpose is to call the same thing, and it moves the handler's closing steps for no gain. Sharing the listener object says more directly that the two controls do the same thing, and I prefer it for that reason.

Sharing alone would still leave a long onClick in which the selection rules are buried under setter calls. I therefore also pull the two conditions out into buildTimeCondition() and buildDeviceCondition(Device d). The handler then reads as its actual decision: if the time row is ticked, insert a time condition; for each ticked device, insert a device condition.

I consider a third helper for the values both kinds share: sequence "0", relation type "1" and the linkage number. I leave it out. The two kinds differ in type, startup flag, key, times and repeat, so most of each builder would remain anyway, and a reader would have to look in two methods to see one condition. Keeping each builder complete also lets me keep the setters in their present order, so I need not wonder whether any setter on LinkageCondition depends on another.

Order is the part of the result that is easiest to break by accident. Every condition goes in at index 0, so the list ends up reversed. With the time row, device A and device C ticked, and A before C in getDevices(), the present lines insert time, then A, then C, and give [C, A, time]. The new lines make the same three add(0, ...) calls in the same sequence, so the list is still [C, A, time]. I keep the comment explaining this beside the first insertion, since that is where someone would be tempted to tidy it.

The values can be checked the same way. For that time row, both present listeners give type "T", startup flag "0", "00:00" to "23:59", repeat "1111111" and an empty key and device number. buildTimeCondition() sets exactly those. For A, the present code gives type "R", startup flag "1", empty start, end and repeat, a key from Utils.getLinkageDefaultConditionKey(d.getViewType()), and the location, room, image and device number of A. buildDeviceCondition(A) does the same. With nothing ticked, neither builder runs and the list stays empty, as now.

The one new hazard is timing. Today each listener is created at the moment it is attached, so it can never be missing. With a field, onCreateOptionsMenu needs mConfirmListener to be set already, otherwise the menu item would receive null and do nothing when tapped. The field is assigned during init(), which runs as part of onCreate, and the platform normally asks for the options menu after onCreate has finished. The toolbar button is attached directly after the assignment. I put this ordering in the Javadoc of onCreateOptionsMenu, because it is now something the method relies on.

A shared listener must not keep state from one press to the next. This one does not: it creates its LinkageTrigger and list inside onClick, and the builders create a new LinkageCondition on each call. The builders read mLinkageNo when they are called, just as the present listeners read it at click time, so it does not matter that the listener is created early in init().

Callers should notice nothing. LinkageEditAdapter launches this activity by its class, and a job test opens it the same way, so the class name and the result contract matter. The menu handler puts the trigger under "linkagetrigger", sets RESULT_OK and finishes; the shared handler has to hand back that same key and result, and the existing Javadoc states that the two bodies are identical. The new field and both builders are private, so nothing outside can come to depend on them.

The comments have to follow the code. The warning that changes must be made twice becomes false, so it gives way to a description of the shared handler. The note on the whole-day time condition moves to its builder, and so does the one on the device key and empty times. The comment at the top of the file gains a sentence saying that both ways of confirming run the same handler. The call to setRightText also sits one level too deep today, and since I am replacing it anyway it goes back to normal indentation.

A test should pin down that the two controls agree. With the time row and two devices ticked, it would confirm once through the toolbar button and once through the menu item in a fresh screen, then compare the returned conditions field by field and in order, with the time condition last. A second case with only the time row ticked would fix its literals, and a third with nothing ticked would expect RESULT_OK and an empty list from both controls. A case that uses the menu item alone is worth having, since it would fail if the handler were ever attached before it exists.

@@ -4,7 +4,8 @@
  * decide which devices the adapter lists. On confirm, from either the toolbar text button or the
  * options-menu item, a new LinkageTrigger gets a time condition if the time row is ticked and one
  * device condition per ticked device. It goes back under the same "linkagetrigger" key with
- * RESULT_OK. Back and the navigation icon close the screen without a result.
+ * RESULT_OK. Both ways of confirming run the same handler, so they return the same list. Back and
+ * the navigation icon close the screen without a result.
  */
 package com.telsanex.v3.main.linkagetrigger;
 
@@ -45,6 +46,11 @@
 
     private ProgressBar mProgressbar;
 
+    /**
+     * Builds and returns the result; attached to both the toolbar button and the options-menu item.
+     */
+    private OnClickListener mConfirmListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,58 +65,23 @@
         setToolbarLeftButton();
 
 
-        setToolbarRightTextView(R.string.ok, new OnClickListener() {
+        // Created before the options menu is, since onCreateOptionsMenu attaches it as well.
+        mConfirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh trigger, so it holds only the conditions picked on this screen.
                 LinkageTrigger linkageTrigger = new LinkageTrigger();
                 linkageTrigger.setLinkageConditions(new ArrayList<LinkageCondition>());
-                // The time condition spans the whole day, 00:00 to 23:59, with type "T", startup
-                // flag "0" and an empty key and device number; the repeat string is passed as-is.
                 if (mAdapter.getTimeChecked()) {
-                    LinkageCondition condition = new LinkageCondition();
-                    condition.setSeq("0");
-                    condition.setConditionKey("");
-                    condition.setLinkageNo(mLinkageNo);
-                    condition.setStartTime("00:00");
-                    condition.setRepeat("1111111");
-                    condition.setEndTime("23:59");
-                    condition.setConditionType("T");
-                    condition.setRelationType("1");
-                    condition.setIsStartup("0");
-                    condition.setDeviceNo("");
                     // Every condition is inserted at index 0, so the list ends in reverse order of
                     // creation: with time, A and C ticked the result is [C, A, time].
-                    linkageTrigger.getLinkageConditions().add(0, condition);
+                    linkageTrigger.getLinkageConditions().add(0, buildTimeCondition());
                 }
                 // Tick state lives on the Device objects the adapter owns; unticked devices add
                 // nothing, so confirming with nothing ticked returns an empty list.
                 for (Device d : mAdapter.getDevices()) {
                     if (d.isChecked()) {
-                        LinkageCondition condition = new LinkageCondition();
-                        condition.setSeq("0");
-                        // The key is a default picked from the device's view type; start, end and
-                        // repeat stay empty, type is "R" and startup flag "1", unlike the time
-                        // condition.
-                        condition.setConditionKey(Utils.getLinkageDefaultConditionKey(d.getViewType()));
-                        condition.setLinkageNo(mLinkageNo);
-                        condition.setStartTime("");
-                        condition.setLocation(d.getLocation());
-                        condition.setRepeat("");
-                        condition.setRoomNo(d.getRoomNo());
-                        condition.setSelUICustomKey(d.getSelUICustomKey());
-                        condition.setRoomName(d.getRoomName());
-                        condition.setImage(d.getImage());
-                        condition.setViewType(d.getViewType());
-                        condition.setIsCustomImage(d.getIsCustomImage());
-                        condition.setEndTime("");
-                        condition.setConditionType("R");
-                        condition.setIsMuti(d.getIsMuti());
-                        condition.setRelationType("1");
-                        condition.setIsStartup("1");
-                        condition.setDeviceNo(d.getDeviceNo());
-                        linkageTrigger.getLinkageConditions().add(0, condition);
-
+                        linkageTrigger.getLinkageConditions().add(0, buildDeviceCondition(d));
                     }
                 }
                 // putExtras replaces the incoming "linkagetrigger" string in the launching intent,
@@ -123,7 +94,8 @@
                 finish();
 
             }
-        });
+        };
+        setToolbarRightTextView(R.string.ok, mConfirmListener);
         HelveticaTextView toolbarTitle = (HelveticaTextView)toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.linkage_condition_item);
         toolbar.setNavigationIcon(R.drawable.ic_action_back1);
@@ -158,8 +130,8 @@
     }
 
     /**
-     * Second confirm path with code identical to the toolbar button's; a change to how conditions
-     * are built must be made in both.
+     * Second way to confirm, running the same handler as the toolbar button. init() creates that
+     * handler during onCreate, before the platform asks for this menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,58 +140,7 @@
 
         MenuItem item = menu.findItem(R.id.action_change_account);
         item.setTitle(R.string.ok);
-            setRightText(menu.findItem(R.id.action_change_account), R.string.ok, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkageTrigger linkageTrigger = new LinkageTrigger();
-                linkageTrigger.setLinkageConditions(new ArrayList<LinkageCondition>());
-                if (mAdapter.getTimeChecked()) {
-                    LinkageCondition condition = new LinkageCondition();
-                    condition.setSeq("0");
-                    condition.setConditionKey("");
-                    condition.setLinkageNo(mLinkageNo);
-                    condition.setStartTime("00:00");
-                    condition.setRepeat("1111111");
-                    condition.setEndTime("23:59");
-                    condition.setConditionType("T");
-                    condition.setRelationType("1");
-                    condition.setIsStartup("0");
-                    condition.setDeviceNo("");
-                    linkageTrigger.getLinkageConditions().add(0, condition);
-                }
-                for (Device d : mAdapter.getDevices()) {
-                    if (d.isChecked()) {
-                        LinkageCondition condition = new LinkageCondition();
-                        condition.setSeq("0");
-                        condition.setConditionKey(Utils.getLinkageDefaultConditionKey(d.getViewType()));
-                        condition.setLinkageNo(mLinkageNo);
-                        condition.setStartTime("");
-                        condition.setLocation(d.getLocation());
-                        condition.setRepeat("");
-                        condition.setRoomNo(d.getRoomNo());
-                        condition.setSelUICustomKey(d.getSelUICustomKey());
-                        condition.setRoomName(d.getRoomName());
-                        condition.setImage(d.getImage());
-                        condition.setViewType(d.getViewType());
-                        condition.setIsCustomImage(d.getIsCustomImage());
-                        condition.setEndTime("");
-                        condition.setConditionType("R");
-                        condition.setIsMuti(d.getIsMuti());
-                        condition.setRelationType("1");
-                        condition.setIsStartup("1");
-                        condition.setDeviceNo(d.getDeviceNo());
-                        linkageTrigger.getLinkageConditions().add(0, condition);
-
-                    }
-                }
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("linkagetrigger", linkageTrigger);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        setRightText(menu.findItem(R.id.action_change_account), R.string.ok, mConfirmListener);
         return true;
     }
 
@@ -228,4 +149,50 @@
         // Finishing without setResult discards any ticks; the caller receives RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * The time condition spans the whole day, 00:00 to 23:59, with type "T", startup flag "0" and
+     * an empty key and device number; the repeat string is passed as-is.
+     */
+    private LinkageCondition buildTimeCondition() {
+        LinkageCondition condition = new LinkageCondition();
+        condition.setSeq("0");
+        condition.setConditionKey("");
+        condition.setLinkageNo(mLinkageNo);
+        condition.setStartTime("00:00");
+        condition.setRepeat("1111111");
+        condition.setEndTime("23:59");
+        condition.setConditionType("T");
+        condition.setRelationType("1");
+        condition.setIsStartup("0");
+        condition.setDeviceNo("");
+        return condition;
+    }
+
+    /**
+     * The key is a default picked from the device's view type; start, end and repeat stay empty,
+     * type is "R" and startup flag "1", unlike the time condition.
+     */
+    private LinkageCondition buildDeviceCondition(Device d) {
+        LinkageCondition condition = new LinkageCondition();
+        condition.setSeq("0");
+        condition.setConditionKey(Utils.getLinkageDefaultConditionKey(d.getViewType()));
+        condition.setLinkageNo(mLinkageNo);
+        condition.setStartTime("");
+        condition.setLocation(d.getLocation());
+        condition.setRepeat("");
+        condition.setRoomNo(d.getRoomNo());
+        condition.setSelUICustomKey(d.getSelUICustomKey());
+        condition.setRoomName(d.getRoomName());
+        condition.setImage(d.getImage());
+        condition.setViewType(d.getViewType());
+        condition.setIsCustomImage(d.getIsCustomImage());
+        condition.setEndTime("");
+        condition.setConditionType("R");
+        condition.setIsMuti(d.getIsMuti());
+        condition.setRelationType("1");
+        condition.setIsStartup("1");
+        condition.setDeviceNo(d.getDeviceNo());
+        return condition;
+    }
 }
